The calendar strip can only change its selected date through a tap on a cell or a fresh list. A screen that wants to offer "next date" and "previous date" controls has to work out for itself which dates are active, write the position itself and then run its own click handling.

Please let the host move the selection to the nearest active date in either direction, skipping inactive dates. The click listener should be told just as it is for a tap, and the host should learn whether there was a date to move to. Taps must behave as they do now.

The adapter keeps the selection in the shared `selectedPosition` LiveData. A tap is handled in `CalendarTabViewHolder.setData`: if the cell is active, its index goes into `selectedPosition`, and then `clickListener` is called with the active flag and the position. The indentation there is misleading, because `clickListener(isActive, position)` is lined up under the `if` but is not part of it. An inactive cell therefore still reports its tap, with false, and I have to keep that.

The gap is that nothing else offers this step. `selectedPosition` is public, so a host could write to it directly, but that gives only half of a tap: the cells react, while `clickListener` hears nothing. The host would also have to know that a date is active only when `scheYn` is exactly "Y", a rule that at present sits inline in the bind call. Copying it into each screen with arrow buttons invites the copies to drift apart.

I therefore add `selectNextActive` and `selectPreviousActive` to the adapter, which already holds the list, the selection and the listener. Both return a Boolean, so a host can tell that it has reached the end of the active dates. I considered a single function taking a signed step, but a step of zero or of several dates raises questions that nobody needs answered for two buttons. Wrapping round at the ends is also wrong for a calendar, since "next" would jump back to an earlier date.

Two pieces of logic should exist only once. The "Y" comparison becomes a private `isActive(item)`, used both when binding and when searching, so a date the search accepts is always one whose cell is bound as active. Writing the position and then calling the listener becomes a private `select(position)`, used by both the tap and the new functions. The order stays as it is today, position first and listener second, so a listener that reads `selectedPosition` still finds the new value. The inactive tap goes into an explicit `else` that calls only `clickListener`.

Take four dates whose `scheYn` values are "Y", "N", null and "Y", with position 0 selected. Today a host that simply writes 1 into `selectedPosition` selects an inactive date, and the listener is not called. With the new code, `selectNextActive` looks at positions 1, 2 and 3, skips the first two, writes 3, calls `clickListener(true, 3)` and returns true. A second call searches `4 until 4`, which is empty, so it returns false and leaves the selection at 3. From there `selectPreviousActive` checks 2, 1 and 0, and lands on 0.

The edges mostly resolve themselves. From position 0 the backward range `-1 downTo 0` is empty. `setData` accepts any `initialPosition` without checking it, so the current position may lie outside the list; looking items up with `getOrNull` makes such indices count as inactive instead of throwing. If the LiveData holds no value at all, there is no starting point, and both functions return false. A list that has not been set gives false as well.

Existing use is unaffected. The module that owns the strip builds the adapter with only `clickListener` and calls `setData(tabList, selectedItemIndex)`, and neither signature changes. The adapter does not scroll, so a date selected this way may be off screen; a host can read `selectedPosition` after a true result and scroll its own list. The functions must run on the main thread, because setting a LiveData's `value` requires it, and button handlers already do.

A test should pin down the four-date example in both directions, including that the listener fires exactly once per successful move and not at all when the result is false. It should also cover a selection beyond the end of the list. For taps, it should check that an active cell selects and reports true, while an inactive cell leaves `selectedPosition` alone and reports false. That last case matters most, since the tap handler is the existing behaviour I am restructuring.

@@ -2,7 +2,8 @@
  * Adapter for the calendar strip that turns a list of DateItem into MBRD07ACalendarDateView cells.
  * All cells share the selectedPosition LiveData, so changing that one value reselects cells
  * without rebinding them. setData swaps the list and the initial position and redraws everything.
- * A click on an active cell writes its index into selectedPosition.
+ * A click on an active cell writes its index into selectedPosition. selectNextActive and
+ * selectPreviousActive do the same, without a click, for the nearest active cell.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd07.view.component.date
 
@@ -30,6 +31,39 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the nearest active cell after the selected one and tells clickListener, as a click
+     * on that cell would. Returns false and changes nothing if there is no such cell.
+     */
+    fun selectNextActive(): Boolean {
+        val current = selectedPosition.value ?: return false
+        return selectFirstActive(current + 1 until itemCount)
+    }
+
+    /**
+     * Same as selectNextActive, but for the nearest active cell before the selected one.
+     */
+    fun selectPreviousActive(): Boolean {
+        val current = selectedPosition.value ?: return false
+        return selectFirstActive(current - 1 downTo 0)
+    }
+
+    private fun selectFirstActive(positions: IntProgression): Boolean {
+        // The selected position may lie outside the list, so indices are looked up leniently.
+        val position = positions.firstOrNull { isActive(list?.getOrNull(it)) } ?: return false
+        select(position)
+        return true
+    }
+
+    private fun select(position: Int) {
+        selectedPosition.value = position
+        clickListener(true, position)
+    }
+
+    // A cell is active only when scheYn is exactly "Y"; null or any other value leaves it
+    // inactive.
+    private fun isActive(item: DateItem?): Boolean = item?.scheYn == "Y"
+
     override fun onBindViewHolder(holder: CalendarTabViewHolder, position: Int) {
         list?.let {
             val item = it[position] ?: return@let
@@ -43,9 +77,7 @@
             } catch (e: Exception) {
                 ""
             }
-            // A cell is active only when scheYn is exactly "Y"; null or any other value leaves it
-            // inactive.
-            holder.setData(day,month, position, item.scheYn == "Y")
+            holder.setData(day,month, position, isActive(item))
 
         }
     }
@@ -66,8 +98,9 @@
             dateView.setData(day,dayOfWeek, position, isActive)
             dateView.setOnClickListener {
                 if (isActive)
-                    selectedPosition.value = position
-                    clickListener(isActive, position)
+                    select(position)
+                else
+                    clickListener(false, position)
             }
         }
     }
